The match settings screen can only be opened in edit mode from a fragment. An activity that holds a match's settings has no supported way to open them for editing and receive the result itself. Let activities do this too, with the same handling of missing settings. Fragment callers must keep working exactly as they do now, with results still delivered to the fragment.

At present startForResult takes a Fragment, builds the intent from fragment.context, sets KEY_MODE to 2, attaches KEY_MATCH_SETTINGS only when matchSetting is not null, and launches through fragment.startActivityForResult. Nothing in that intent depends on a fragment except where the context comes from. The parameter type alone keeps activities out. An activity that wants edit mode would have to assemble the intent by hand and repeat the string keys and the mode number, and those details belong to this class. The companion's start does not help, because it opens mode 1 with no settings.

I want an overload of startForResult that accepts an Activity, with the same matchSetting and requestCode parameters. Keeping the name makes sense because the operation is the same and only the receiver of the result differs. NewMatchFragment calls startForResult(this, matchSetting, 1002), and as a fragment it still resolves to the existing signature. I take the platform Activity type and not BaseActivity, since launching for a result needs nothing more specific.

The tempting shortcut is to have the fragment version forward to the activity version with the fragment's host. That would be wrong: the launch would then belong to the host activity, and the result would no longer be routed to the fragment that asked for it. So each overload keeps its own startActivityForResult call, and only the intent construction moves into a private helper, createEditIntent. That way the two entry points cannot drift apart on the keys or on the null rule. The helper's context parameter has to be nullable, because fragment.context is nullable and is passed straight to the Intent constructor today. Requiring a non-null value there would force a new check into the fragment path and change how a detached fragment fails.

Take a fragment call with some settings and request code 1002. Now and afterwards it yields KEY_MODE 2 plus those settings under KEY_MATCH_SETTINGS, launched from the fragment. With null settings the intent carries KEY_MODE 2 and no settings extra, also unchanged. Passing an activity with the same settings and 1002 does not compile today. With the overload it produces the same two extras, and the result arrives in that activity's onActivityResult with 1002. Passing an activity and null gives KEY_MODE 2 alone.

The header comment says edit mode is opened from a fragment, so it has to mention activities as well. The new overload also deserves a comment warning fragments not to pass their host activity, since that mistake compiles and silently loses the result. Tests should pin down both extras for each overload, the absence of KEY_MATCH_SETTINGS for null input, and that a fragment launch still goes through the fragment and not its host.

@@ -1,12 +1,14 @@
 /*
  * Shows the match settings screen in one of two modes, chosen by the launching intent's KEY_MODE
  * extra. The companion's start opens mode 1 with no settings. startForResult opens mode 2 from a
- * fragment and may attach a MatchSetting. onCreate reads these extras, and setupActionBar installs
+ * fragment or an activity and may attach a MatchSetting. onCreate reads these extras, and
+ * setupActionBar installs
  * the toolbar and adds a MatchSettingsFragment built from the mode and settings. The Up button
  * only finishes the activity.
  */
 package com.calratix.scorer.matchsettings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -104,14 +106,30 @@
          * because the intent is built from its context.
          */
         fun startForResult(fragment: Fragment, matchSetting: MatchSetting?, requestCode: Int) {
-            val intent = Intent(fragment.context, MatchSettingsActivity::class.java)
+            fragment.startActivityForResult(createEditIntent(fragment.context, matchSetting), requestCode)
+        }
+
+        /**
+         * The result goes to this activity's onActivityResult with requestCode. A fragment must
+         * pass itself and not its host activity, or the result does not reach the fragment.
+         */
+        fun startForResult(activity: Activity, matchSetting: MatchSetting?, requestCode: Int) {
+            activity.startActivityForResult(createEditIntent(activity, matchSetting), requestCode)
+        }
+
+        /**
+         * Builds the mode 2 intent shared by both startForResult variants. The context is nullable
+         * only because Fragment.context is.
+         */
+        private fun createEditIntent(context: Context?, matchSetting: MatchSetting?): Intent {
+            val intent = Intent(context, MatchSettingsActivity::class.java)
             intent.putExtra("KEY_MODE", 2)
             // A null matchSetting is not put in the intent, so the activity reads null in edit
             // mode.
             if (matchSetting != null) {
                 intent.putExtra("KEY_MATCH_SETTINGS", matchSetting)
             }
-            fragment.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 }
